The bag ranges (slots 50 to 139) are second-class today. Items can be moved into a bag, but there is no way to add new units to one bag, count its free slots, total or locate an item in it, or remove a number of units of a type from it. The main area has all of these. Worse, the bag search does not check the bag index: a bad value either throws or, for -1, silently searches the main area. Bags should support the same lookup, counting, adding and removal as the main area, and a bad bag index should give a plain error code.

The class treats the main area, slots 20 to lastSlot, as the place where almost everything happens. findStackable, countEmpty, sumCount, findSlotOf, removeByType and addToSlot all hard-code the range 20 to this.lastSlot. The three bags, each 30 slots starting at 50 + 30 * bag, get only findStackableInRange, the bag overload of placeItem built on it, clearRange and clearSlots. So the program can shuffle an existing item into a bag. It cannot add fresh units to a bag, ask how full a bag is, ask how many of an itemId a bag holds, or take units of a type out of a bag. The only way to put a new item into a bag is addItem, and that requires the caller to set the item's slot field in advance.

The bag search itself is also fragile. findStackableInRange computes range_start as 50 + bag * 30 without checking the bag. For bag 3 the range starts at 140. If the item is consumable, the loop reads slots[140] at once. If not, findEmptySlot(140, 169) reads slots[140]. Either way the result is an ArrayIndexOutOfBoundsException. For bag -1 the range is 20 to 49, which is the default main area. The call quietly succeeds on the wrong slots. For bag -2 the start is -10 and it throws again. clearRange already guards its bag with bag < 0 || bag >= 3. That guard is the right rule, but it lives only there.

The shape of the fix follows from the existing code. Every main-area operation is a loop over an inclusive range with the bounds baked in. Rather than writing a second copy of each loop for bags, I turn each loop into a private method taking start and end. The public main-area method then calls it with (short)20 and (short)this.lastSlot, and the new bag method calls it with the bag's bounds. findStackableInRange is already a near-copy of findStackable with different bounds, which shows the duplication this avoids. It becomes a two-line delegation to the same findStackableIn that findStackable uses.

For the bounds I add three small private statics next to isValidSlot: isValidBag (bag >= 0 && bag < 3), bagStart (50 + bag * 30) and bagEnd (bagStart + 30 - 1). These are the same literals the file already uses in findStackableInRange and clearRange. I keep them as literals rather than introducing constants, to match how the file writes 20, 99 and 140 everywhere. clearRange switches to isValidBag and these helpers. Its behaviour is the same, and the bag rule is then stated in one place. GameState passes Inventory.emptyMarker, which is -1, to clearRange. isValidBag(-1) is false, so that call stays a no-op as before.

The public bag methods are countEmptyInBag, sumCountInBag, findSlotInBag, findItemInBag, removeByTypeFromBag and addToBag. The counting and lookup ones return -1 for an invalid bag, or null in findItemInBag's case. That matches how countEmpty's siblings signal "nothing". For sumCountInBag, -1 cannot be confused with a real total, which is never negative. removeByTypeFromBag and addToBag return -6 for an invalid bag. moveToFree already uses -6 for an index outside its range, and the other codes of those methods (-1, -2, -3) already mean something specific. Reusing one of them would blur the meaning.

addToSlot needs more care, because its body is the long part that builds a copy and fills in durability, grade, classId and the other fields. Duplicating that for bags would be the worst option. Splitting it into a "validate" step and a "store at slot" step would move the whole body and change its indentation. Instead I turn the existing body into a private addToArea(item, count, bag), where a negative bag means the main area. The only line that differs picks findStackable or findStackableInRange. addToSlot passes (byte)-1. addToBag first refuses an invalid bag with -6 and then passes the bag through. The -1 sentinel never reaches findStackableInRange, because addToArea routes negatives to findStackable, and addToBag only hands over validated bags.

There is a comment inside that body saying findStackable already made sure the stack plus count stays at 99 or less. For bags the check comes from findStackableInRange, and both now go through findStackableIn with the same count + stack <= 99 test. I reword the comment to refer to the stack search in general, so it stays true for both paths.

removeByType gets the same treatment. Its body becomes removeByTypeIn(type, amount, start, end). The all-or-nothing check compares against sumCountIn over the same bounds, and the loop runs from start to end. The non-stackable rule (one unit, cleared whole) and the min(count, remaining) rule for stacks are untouched. The final DataLoader.applyStatBonus(this.owner, type, -amount) call stays for bags as well. removeFromSlot already reports through that call for any slot, bags included, so reporting bag removals the same way keeps the counts consistent. addToArea reports adds for bags for the same reason.

A worked example for addToBag(potion, 1, 5), where bag 1 is slots 80 to 109. Suppose slot 85 holds 95 of the same itemId and slot 80 is empty. Today there is no such call at all. With the new code, findStackableIn checks slot 85: 95 + 5 = 100 exceeds 99, so that stack is skipped. The search falls back to findEmptySlot(80, 109), which returns 80, and a copy with count 5 is stored there. The method returns 80 and reports +5. The same call with count 4 would top slot 85 up to 99 and return 85.

A worked example for removal: removeByTypeFromBag(type, 0, 7) with a stack of 5 at slot 50 and a stack of 4 at slot 53. sumCountIn over 50 to 79 gives 9, which is at least 7, so the removal proceeds. Slot 50 gives up 5 and is cleared, slot 53 gives up 2 and keeps 2, and the method returns 0. With amount 10 it returns -2 and touches nothing, exactly like the main-area version.

For findStackableInRange with bag 3, today's code throws as described above. The new code returns -1. The bag overload of placeItem then gets a negative target and returns its existing -2, so I extend that method's comment to say so. For bag -1, today's code searches slots 20 to 49; the new code returns -1. That is a deliberate change in behaviour. Nothing in the program passes a bad bag to this search as far as I can tell, but it still has to be checked. The method comment, which currently warns that values outside 0 to 2 can throw, is rewritten to describe the -1 result.

The main-area methods must behave exactly as before. findStackable's old fallback was firstEmptySlot(), which is findEmptySlot(20, lastSlot). The shared version calls findEmptySlot(start, end) with the same bounds. countEmpty, sumCount and findSlotOf keep their loops and only take their bounds from parameters. addToSlot keeps its code order: null item gives -3, zero count gives -2, an oversized stackable count gives -2, no room gives -3. Step's call to countEmpty and TurnPlanner's calls to getSlot and removeByType therefore see no difference. Neither does Command2's call to addToSlot. The header comment of the class is updated to say that each of these operations has a main-area form and a single-bag form, and that bag forms refuse indexes outside 0 to 2.

A test should pin down several things. addToBag and addToSlot should produce identical copies (count, flags, slot field) for the same item. The 99 cap should decide between topping up and a new slot inside a bag. removeByTypeFromBag should be all-or-nothing against the bag's own total and should not touch other bags or the main area. countEmptyInBag on an empty bag should return 30. Every bag method should return -1, null or -6 rather than throwing for bags -1 and 3. findStackableInRange with bag -1 should no longer return a main-area slot. Finally, clearRange(-1) should still leave all slots alone.

@@ -2,7 +2,9 @@
  * Holds a unit's items in a fixed 140-entry array split by index: slots 0 to 19 are read by the
  * equipment-style methods (stat sums, selling, locking), slots 20 to lastSlot form a main area
  * whose size follows the row count, and slots 50 to 139 form three 30-slot ranges chosen by a bag
- * index. Lookup, stacking and removal methods scan these ranges. applyItem and placeItem move
+ * index. Lookup, stacking, counting, adding and removal each have a main-area form and a form
+ * limited to one bag, and the bag forms refuse a bag index outside 0 to 2 instead of reading past
+ * the array. applyItem and placeItem move
  * items only through swapSlots and mergeSlots, which keep each item's slot field equal to its
  * array index. Count changes are reported through DataLoader.recordItemChange with the owner. Most
  * methods return 0 or a slot index on success and negative codes on failure.
@@ -172,12 +174,21 @@
      * found.
      */
     public final short findStackable(Item2 item, int count) {
+        return this.findStackableIn(item, count, (short)20, (short)this.lastSlot);
+    }
+
+    /**
+     * The search behind findStackable and findStackableInRange over one inclusive range: a
+     * consumable stack of the same itemId with room for count, else the first empty slot of the
+     * range, else -1.
+     */
+    private short findStackableIn(Item2 item, int count, short start, short end) {
         if (item == null) {
             return -1;
         } else {
             short result = -1;
             if (item.isConsumable()) {
-                for (short i = 20; i <= this.lastSlot; ++i) {
+                for (short i = start; i <= end; ++i) {
                     if (this.slots[i] != null && this.slots[i].itemId == item.itemId && this.slots[i].count + count <= 99) {
                         result = i;
                         break;
@@ -188,7 +199,7 @@
             if (result >= 0) {
                 return result;
             } else {
-                return this.firstEmptySlot();
+                return this.findEmptySlot(start, end);
             }
         }
     }
@@ -214,9 +225,24 @@
     }
 
     public final short countEmpty() {
+        return this.countEmptyIn((short)20, (short)this.lastSlot);
+    }
+
+    /**
+     * Number of empty slots among one bag's 30, or -1 for a bag outside 0 to 2.
+     */
+    public final short countEmptyInBag(byte bag) {
+        if (!isValidBag(bag)) {
+            return -1;
+        }
+
+        return this.countEmptyIn(bagStart(bag), bagEnd(bag));
+    }
+
+    private short countEmptyIn(short start, short end) {
         short empty = 0;
 
-        for (short i = 20; i <= this.lastSlot; ++i) {
+        for (short i = start; i <= end; ++i) {
             if (this.slots[i] == null) {
                 ++empty;
             }
@@ -227,31 +253,14 @@
 
     /**
      * Same search as findStackable, limited to the 30 slots of one bag: bag b covers 50 + 30b to
-     * 79 + 30b, so bag 1 is slots 80 to 109. bag is not range-checked here, and values outside 0
-     * to 2 index beyond those ranges and can throw.
+     * 79 + 30b, so bag 1 is slots 80 to 109. A bag outside 0 to 2 gives -1, like a full bag.
      */
     public final short findStackableInRange(Item2 item, byte bag, int count) {
-        if (item == null) {
+        if (!isValidBag(bag)) {
             return -1;
-        } else {
-            short startSlot = -1;
-            short range_start;
-            short range_end = (short)((range_start = (short)(50 + bag * 30)) + 30 - 1);
-            if (item.isConsumable()) {
-                for (short i = range_start; i <= range_end; ++i) {
-                    if (this.slots[i] != null && this.slots[i].itemId == item.itemId && this.slots[i].count + count <= 99) {
-                        startSlot = i;
-                        break;
-                    }
-                }
-            }
-
-            if (startSlot >= 0) {
-                return startSlot;
-            } else {
-                return this.findEmptySlot(range_start, (short)(range_start + 30 - 1));
-            }
-        }
+        }
+
+        return this.findStackableIn(item, count, bagStart(bag), bagEnd(bag));
     }
 
     /**
@@ -290,10 +299,26 @@
      * checks this total before removing anything.
      */
     public final int sumCount(int type) {
+        return this.sumCountIn(type, (short)20, (short)this.lastSlot);
+    }
+
+    /**
+     * The same total over one bag's 30 slots, which removeByTypeFromBag checks in the same way;
+     * a bag outside 0 to 2 gives -1.
+     */
+    public final int sumCountInBag(int type, byte bag) {
+        if (!isValidBag(bag)) {
+            return -1;
+        }
+
+        return this.sumCountIn(type, bagStart(bag), bagEnd(bag));
+    }
+
+    private int sumCountIn(int type, short start, short end) {
         int total = 0;
-        int slot = 20;
-
-        while (slot <= this.lastSlot) {
+        int slot = start;
+
+        while (slot <= end) {
             if (this.slots[slot] != null && this.slots[slot].itemId == type) {
                 total += this.slots[slot].count;
             }
@@ -326,7 +351,30 @@
     }
 
     public final short findSlotOf(int itemId) {
-        for (short i = 20; i <= this.lastSlot; ++i) {
+        return this.findSlotIn(itemId, (short)20, (short)this.lastSlot);
+    }
+
+    /**
+     * First slot of one bag holding the itemId; -1 when none does or the bag is outside 0 to 2.
+     */
+    public final short findSlotInBag(int itemId, byte bag) {
+        if (!isValidBag(bag)) {
+            return -1;
+        }
+
+        return this.findSlotIn(itemId, bagStart(bag), bagEnd(bag));
+    }
+
+    /**
+     * The item of that itemId in one bag, or null; the bag form of findItem.
+     */
+    public final Item2 findItemInBag(int itemId, byte bag) {
+        short slot = this.findSlotInBag(itemId, bag);
+        return slot < 0 ? null : this.slots[slot];
+    }
+
+    private short findSlotIn(int itemId, short start, short end) {
+        for (short i = start; i <= end; ++i) {
             if (this.slots[i] != null && this.slots[i].itemId == itemId) {
                 return i;
             }
@@ -386,14 +434,30 @@
      * stacks of 5 and 4 empties the first and leaves 2 in the second.
      */
     public final int removeByType(int type, int amount) {
+        return this.removeByTypeIn(type, amount, (short)20, (short)this.lastSlot);
+    }
+
+    /**
+     * removeByType limited to one bag's 30 slots, with the same order, codes and all-or-nothing
+     * check against that bag's total. A bag outside 0 to 2 gives -6.
+     */
+    public final int removeByTypeFromBag(int type, byte bag, int amount) {
+        if (!isValidBag(bag)) {
+            return -6;
+        }
+
+        return this.removeByTypeIn(type, amount, bagStart(bag), bagEnd(bag));
+    }
+
+    private int removeByTypeIn(int type, int amount, short start, short end) {
         if (amount < 0) {
             return -1;
-        } else if (amount > this.sumCount(type)) {
+        } else if (amount > this.sumCountIn(type, start, end)) {
             return -2;
         } else {
             int remaining = amount;
 
-            for (int slot = 20; slot <= this.lastSlot; ++slot) {
+            for (int slot = start; slot <= end; ++slot) {
                 if (this.slots[slot] != null && this.slots[slot].itemId == type) {
                     if (!this.slots[slot].isConsumable()) {
                         this.slots[slot] = null;
@@ -595,6 +659,25 @@
      * count above 99.
      */
     public final short addToSlot(Item2 item, short count) {
+        return this.addToArea(item, count, (byte)-1);
+    }
+
+    /**
+     * addToSlot for one bag: the stack or empty slot is taken from that bag's 30 slots only, with
+     * the same codes. A bag outside 0 to 2 gives -6 before the item is looked at.
+     */
+    public final short addToBag(Item2 item, byte bag, short count) {
+        if (!isValidBag(bag)) {
+            return -6;
+        }
+
+        return this.addToArea(item, count, bag);
+    }
+
+    /**
+     * Shared body of addToSlot and addToBag; a negative bag means the main area.
+     */
+    private short addToArea(Item2 item, short count, byte bag) {
         if (item == null) {
             return -3;
         } else if (count == 0) {
@@ -602,15 +685,15 @@
         } else if (item.isConsumable() && count > 99) {
             return -2;
         } else {
-            short slot;
-            if ((slot = this.findStackable(item, count)) < 0) {
+            short slot = bag < 0 ? this.findStackable(item, count) : this.findStackableInRange(item, bag, count);
+            if (slot < 0) {
                 return -3;
             } else if (this.slots[slot] != null) {
                 if (!item.isConsumable()) {
                     return -1;
                 } else {
-                    // findStackable already made sure the existing stack plus count stays at 99 or
-                    // less.
+                    // The stack search already made sure the existing stack plus count stays at
+                    // 99 or less.
                     this.slots[slot].count += count;
                     DataLoader.applyStatBonus(this.owner, item.itemId, count);
                     return slot;
@@ -829,7 +912,8 @@
     }
 
     /**
-     * Same as stackItem, but the target is searched only within the given bag's 30 slots.
+     * Same as stackItem, but the target is searched only within the given bag's 30 slots. A bag
+     * outside 0 to 2 finds no target and so gives -2.
      */
     public final synchronized short placeItem(Item2 item, byte bag, short count) {
         short target = this.findStackableInRange(item, bag, count);
@@ -941,6 +1025,21 @@
         return slot >= 0 && slot < 140;
     }
 
+    private static boolean isValidBag(byte bag) {
+        return bag >= 0 && bag < 3;
+    }
+
+    /**
+     * First slot of a bag: bag b starts at 50 + 30b. Callers check the bag with isValidBag.
+     */
+    private static short bagStart(byte bag) {
+        return (short)(50 + bag * 30);
+    }
+
+    private static short bagEnd(byte bag) {
+        return (short)(bagStart(bag) + 30 - 1);
+    }
+
     /**
      * Sums labelFor(kind) over a fixed range per kind: slot 4 for 40, slots 0 to 19 for 41 and 42,
      * and slot 3 alone for 75 to 77. For 75 to 77, an empty slot 3 gives 1 for 77 and 0 otherwise.
@@ -1121,13 +1220,12 @@
      * Empties one bag's 30 slots; bag values outside 0 to 2 are ignored.
      */
     public final void clearRange(byte bag) {
-        if (bag < 0 || bag >= 3) {
+        if (!isValidBag(bag)) {
             return;
         }
 
-        short range_start;
-        short range_end = (short)((range_start = (short)(50 + bag * 30)) + 30 - 1);
-        for (short i = range_start; i <= range_end; ++i) {
+        short range_end = bagEnd(bag);
+        for (short i = bagStart(bag); i <= range_end; ++i) {
             this.slots[i] = null;
         }
 
